A host snapshot only exposes separate online, unauthorized and attempted flags, so every screen has to combine them itself to tell which situation a host is in, and the combinations can drift apart. Let the snapshot itself say whether the host is online, unauthorized, unreachable or not tried yet. Online takes precedence, then unauthorized. Existing flags and screens should behave exactly as today.

The snapshot stores online, unauthorized and attempted as three independent public booleans, and the constructor assigns them without relating them to each other. A reader who wants to know what condition the host is in has to know which flags to consult and in what order. That knowledge lives outside the class today: LingshiComposables works out a failed connection as attempted, not online and not unauthorized, while DeviceListContent asks for online first and unauthorized second. Each is reasonable, but nothing in the snapshot says which reading is the intended one.

Three booleans allow eight combinations, and a screen really cares about four outcomes. I want the class that owns the flags to do that reduction. A nested enum with a single method suits this better than several more boolean helpers, because helpers could still overlap and would leave the precedence to the caller. I also don't want to store the result as an eighth field: it follows entirely from the existing three, and a stored value would need another constructor parameter and could contradict the flags. Computing it on demand leaves the constructor signature and the public fields as they are.

The order of the checks is the real decision. Online comes first, then unauthorized, matching DeviceListContent, and attempted only separates the two remaining cases. With online false, unauthorized false and attempted true, a caller must currently combine all three flags; the new method answers UNREACHABLE, the same condition LingshiComposables spells out. With all three false the answer is PENDING, so a host that has simply not been tried is not mistaken for one that failed.

The constructor also accepts odd combinations. If online and unauthorized are both true, the method says ONLINE. ComposeSwitchLambda is stricter there and requires online without unauthorized, so moving that caller over would change its label for this one combination, and that should be a deliberate choice later. If unauthorized is true but attempted is false, the answer is UNAUTHORIZED, since a known refusal says more than a missing attempt. DeviceComposables looks at attempted alone for its not-attempted flag, so it too differs from PENDING when one of the other flags is set. For these reasons I leave the callers alone and put the precedence in the method's comment.

Nothing else has to change, because no field is added and no existing member gets a new meaning. The method reads only the three booleans, so a null info, bots or error cannot affect it. A test should go through all eight flag combinations: the four with online set give ONLINE, the two with only unauthorized deciding give UNAUTHORIZED, and the last two split into UNREACHABLE and PENDING on attempted. The cases with both online and unauthorized set matter most, since they pin the order and not just the individual checks.

@@ -16,6 +16,16 @@
     public final boolean unauthorized;
     public final boolean attempted;
 
+    /** The single condition a host is in, as decided by reachability(). */
+    public enum Reachability {
+        // No connection was attempted yet, so nothing is known about the host.
+        PENDING,
+        ONLINE,
+        UNAUTHORIZED,
+        // A connection was attempted, but the host is neither online nor unauthorized.
+        UNREACHABLE
+    }
+
     public LingshiHostState(ClientConfig connection, boolean online, HostInfo info, List bots, String error, boolean unauthorized, boolean attempted) {
         this.connection = connection;
         this.online = online;
@@ -24,6 +34,24 @@
         this.error = error;
         this.unauthorized = unauthorized;
         this.attempted = attempted;
+    }
+
+    /**
+     * Reduces online, unauthorized and attempted to one value. The flags are independent of each
+     * other, so the order matters: online wins over unauthorized, and both win over attempted.
+     */
+    public final Reachability reachability() {
+        if (this.online) {
+            return Reachability.ONLINE;
+        }
+        if (this.unauthorized) {
+            return Reachability.UNAUTHORIZED;
+        }
+        // attempted only tells a failed connection from one that was never tried.
+        if (this.attempted) {
+            return Reachability.UNREACHABLE;
+        }
+        return Reachability.PENDING;
     }
 
     /**
